Open holdings are only summarised for the whole account: there is a total used margin and a total estimated profit, but nothing per goods code. Asking for a symbol's holdings by code returns just the first matching holding, so a screen that wants to show, for one goods code, how many positions are open, how much is bought versus sold, the margin tied up and the running profit has to walk the live list itself, without the lock and with its own profit formula. The class should provide consistent per-goods totals and the full set of a code's holdings, refreshed together with the account totals.

Today setOrderOpenListData walks the shared list under its lock and builds two numbers. allUseBZJ gets every holding's UsedMargin, whether or not the holding has a quote. allProfit gets one PriceUtil.getReckonPL term for each holding whose quote exists with buyPrice1 above zero, and that term uses Quantity, not AvailQuantity. At the end allProfit goes to PriceControlCenter.updatePL. Nothing in the loop keeps any figure per GoodsCode, so everything about a single symbol is lost once the loop ends.

For one symbol, callers get only getHolderDetailsByCode, which returns the first holding with that code in sorted order and stops there. A user holding three positions in the same goods sees one of them through that method. Anyone who wants the rest has to iterate getAllData themselves, and the comment on getAllData says that has to happen under the list lock because every refresh clears and refills it. getHolderDetailsByCode does not take that lock either. To get a symbol's profit, a caller would have to repeat the getReckonPL call with the same arguments, or sum the per-row ReckonPL values. The existing comment points out that those are computed differently, with AvailQuantity and mulDec2 rounding, so the two results would not match the account total.

I want one snapshot per goods code: how many holdings there are, how many of them are buys, the buy and sell quantity, the net quantity, the used margin, the estimated profit, and whether any quote was usable. It should come from the same loop that builds the account totals, so the figures always agree. I also want one method that returns every holding of a code as a copy taken under the lock, sitting next to getHolderDetailsByCode.

The natural place is inside setOrderOpenListData. That method already runs after every HTTP and socket refresh, through runResult and runResultBySocket, and PriceControlCenter also calls it directly, probably on each price update. So per-goods figures built there stay fresh on price ticks as well as on list replacements. The alternative is a separate pass over the list that computes summaries when someone asks for them. That would lock and walk the list again, call getBaibeiPriceBean a second time at a moment when the quote may already differ from the one behind the published total, and duplicate the margin and profit rules. Building the summaries inside the existing loop avoids all three problems.

Inside the loop I take the summary for hd.GoodsCode from a LinkedHashMap, or create it, and hand it the holding right where allUseBZJ is increased. That way the margin rule matches exactly: every holding counts. The quantity split follows the same BuyOrSell == 0 test that the loop uses for isBuy. Quantity is used because the profit term is built on Quantity. For profit, I store the getReckonPL result in a local, add it to allProfit as before, and pass the same value to the summary. The account total therefore does not change, and each summary holds exactly the per-holding terms that went into it. Only the order of the double additions differs, so the sum of the summary profits can differ from the published total by float rounding and nothing more.

The loop never guarded Quantity, because it only dereferenced it inside the quoted branch. The summary now reads it for every holding, so a null Quantity counts as zero instead of throwing for an unquoted holding that would not have thrown before. UsedMargin is passed to BigDecimalUtil.add just as the total already does, so a null there behaves the same for the summary as for allUseBZJ. goods is still dereferenced only in the quoted branch, as today.

For publication, I build a new map on every recompute and assign it, wrapped in Collections.unmodifiableMap, to a volatile field while the list lock is still held. Each summary is complete before the assignment and never changes afterwards, because the next recompute builds new objects. Readers such as getGoodsSummary and getAllGoodsSummaries therefore need no lock, and they can never see a half-built summary. The insertion order of the LinkedHashMap follows the sorted list, so codes come out in the order of their first holding under the comparator, which is the order a positions screen would probably want. getAllGoodsSummaries returns a fresh ArrayList, in the same style as getAllData returning an ArrayList.

The constructor sets the field to an empty map before getData runs. No recompute happens until setOrderOpenListData is first called, so the accessors must work before the first one. getGoodsSummary returns null for a null code or an unknown code. That matches getHolderDetailsByCode, which returns null when nothing matches.

The list method takes the lock, copies every holding whose GoodsCode equals the code, and returns the copy. For a null code it returns an empty list. I leave getHolderDetailsByCode as it is. Callers rely on its first-match behaviour and on its null result, so I only extend its comment to point to the new lookups. The callback comment should now say that the summaries are already current when loadSuccess fires. They are: setOrderOpenListData runs before loadSuccess in both result paths, so a listener can read them right away.

A caveat remains. PriceControlCenter removes holdings straight from getAllData under the lock. After that, the summaries are stale in the same way allUseBZJ already is, until the next recompute. I do not try to fix that here. That would need a different removal path, and the summaries at least stay consistent with the account totals. Likewise, if goods is null for a quoted code, the loop throws as before, and the previous snapshot stays in place, though allUseBZJ is left partly rebuilt.

An example. Take code A with a buy of Quantity 3 and UsedMargin 100 and a sell of Quantity 1 and UsedMargin 40, both quoted, and code B with one buy of Quantity 2, UsedMargin 50 and no quote. Today the recompute yields allUseBZJ 190 and an allProfit made of two terms, both from A. getHolderDetailsByCode("A") returns only whichever A holding sorts first. After the change the totals are unchanged. The summary for A shows two holdings, one of them a buy, buy quantity 3, sell quantity 1, net 2, margin 140, and its profit equals the sum of its two getReckonPL terms, with quoted set to true. The summary for B shows one holding, margin 50, profit 0 and quoted false. isQuoted is how a screen tells "no quote yet" apart from a genuine zero profit. getHolderDetailsListByCode("A") returns both A holdings.

Second case: an empty list. The account path still pushes zero through updatePL, and the summaries become an empty map, so getAllGoodsSummaries returns an empty list and getGoodsSummary returns null for every code.

A test should fix these points. The summary margins add up to getAllUseBZJ. The summary profits add up to the value passed to updatePL, within double tolerance. Unquoted holdings count towards margin and quantity but not profit. The summary order follows the comparator. A summary object taken before a recompute keeps its values afterwards. Before any refresh, every accessor returns empty or null without throwing.

@@ -6,7 +6,9 @@
  * the socket, the request goes through the PriceControlCenter binder and the reply is handed to
  * runResultBySocket. Either way the shared list is cleared, refilled, sorted and recomputed, and
  * then loadSuccess is called. The isGetData flag stops a new HTTP fetch from starting while one is
- * still pending.
+ * still pending. Alongside the account totals it keeps a summary per goods code (holding count,
+ * buy and sell quantity, used margin and estimated profit), rebuilt together with the totals on
+ * every recompute.
  */
 package com.cn.brilaria.activity.control;
 
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetOrderOpen implements PriceControlCenter.GetDataInterface {
     /**
@@ -57,6 +61,12 @@
      * call.
      */
     private BigDecimal allUseBZJ;
+    /**
+     * Per-goods totals from the last recompute, keyed by GoodsCode in the order of each code's
+     * first holding in the sorted list. The map is replaced as a whole on each
+     * setOrderOpenListData call and never changed afterwards, so readers need no lock.
+     */
+    private volatile Map<String, GoodsHoldingSummary> mGoodsSummaries;
 
     public GetOrderOpen(GetOrderOpen.GetOrderOpenCallBack getOrderOpen) {
         this.mGetOrderOpenCallBack = getOrderOpen;
@@ -72,6 +82,8 @@
             initHandler();
         }
         this.allUseBZJ = BigDecimal.ZERO;
+        // Empty until the first recompute, so the summary accessors work before any reply.
+        this.mGoodsSummaries = Collections.emptyMap();
         // Starts the first fetch as soon as the object is built. The callback has been stored
         // above, so this fetch can already report to it.
         getData();
@@ -183,6 +195,33 @@
     }
 
     /**
+     * Returns the summary of the given goods code from the last recompute, or null for a null
+     * code or a code without open holdings.
+     */
+    public GoodsHoldingSummary getGoodsSummary(String code) {
+        if (code == null) {
+            return null;
+        }
+        return this.mGoodsSummaries.get(code);
+    }
+
+    /**
+     * Returns a new list with every summary from the last recompute, ordered by each code's first
+     * holding in the sorted list. It is empty before the first recompute and for an account
+     * without holdings.
+     */
+    public ArrayList<GoodsHoldingSummary> getAllGoodsSummaries() {
+        return new ArrayList<>(this.mGoodsSummaries.values());
+    }
+
+    /**
+     * Returns how many different goods codes had open holdings at the last recompute.
+     */
+    public int getGoodsCount() {
+        return this.mGoodsSummaries.size();
+    }
+
+    /**
      * Result handler for mPostHelpInTask. Success goes to runResult. An error clears the busy flag
      * so a retry can start, then shows the message.
      */
@@ -225,19 +264,29 @@
     }
 
     /**
-     * Recomputes the totals and each quoted holding's ClosePrice and ReckonPL from the latest
-     * quote in SystemDataHelp, then publishes the total profit to PriceControlCenter.
+     * Recomputes the totals, the per-goods summaries and each quoted holding's ClosePrice and
+     * ReckonPL from the latest quote in SystemDataHelp, then publishes the total profit to
+     * PriceControlCenter.
      */
     public void setOrderOpenListData() {
         double allProfit = 0.0d;
         SystemDataHelp mDataHelp = SystemDataHelp.getAccountHelp();
         this.allUseBZJ = BigDecimal.ZERO;
+        // Filled in list order, so each code keeps the position of its first holding.
+        Map<String, GoodsHoldingSummary> summaries = new LinkedHashMap<>();
         synchronized (this.mHolderDetails) {
             Iterator iterator = this.mHolderDetails.iterator();
             while (iterator.hasNext()) {
                 HolderDetail hd = (HolderDetail) iterator.next();
-                // Margin is added for every holding, whether or not it has a quote.
+                GoodsHoldingSummary summary = summaries.get(hd.GoodsCode);
+                if (summary == null) {
+                    summary = new GoodsHoldingSummary(hd.GoodsCode);
+                    summaries.put(hd.GoodsCode, summary);
+                }
+                // Margin is added for every holding, whether or not it has a quote, both to the
+                // account total and to the holding's goods summary.
                 this.allUseBZJ = BigDecimalUtil.add(hd.UsedMargin, this.allUseBZJ);
+                summary.addHolding(hd);
                 BaibeiPriceBean priceBean = mDataHelp.getBaibeiPriceBean(hd.GoodsCode);
                 // A holding with no quote, or with buyPrice1 <= 0, keeps its previous ClosePrice
                 // and ReckonPL.
@@ -272,10 +321,16 @@
                 // for such codes.
                 if (priceBean != null && priceBean.buyPrice1 > 0.0f) {
                     // The total uses PriceUtil.getReckonPL on doubles rather than summing the
-                    // per-row ReckonPL values above.
-                    allProfit += PriceUtil.getReckonPL(hd.BuyOrSell, priceBean.sellPrice1, priceBean.buyPrice1, hd.HolderPrice.doubleValue(), hd.Quantity.doubleValue(), goods.AgreeUnit.doubleValue());
-                }
-            }
+                    // per-row ReckonPL values above. The goods summary gets the same amount, so
+                    // summary profits are built from the same terms as the published total.
+                    double holdingProfit = PriceUtil.getReckonPL(hd.BuyOrSell, priceBean.sellPrice1, priceBean.buyPrice1, hd.HolderPrice.doubleValue(), hd.Quantity.doubleValue(), goods.AgreeUnit.doubleValue());
+                    allProfit += holdingProfit;
+                    summary.addProfit(holdingProfit);
+                }
+            }
+            // Published while the list lock is held, so the summaries always match the list
+            // they were built from. If the loop throws, the previous summaries stay.
+            this.mGoodsSummaries = Collections.unmodifiableMap(summaries);
         }
 
         // The total is published even for an empty list, which pushes zero.
@@ -311,6 +366,8 @@
     /**
      * Returns the first holding with this goods code in sorted order, so among equal-length
      * OpenTimes it is the latest one. Returns null for an empty list or a null code.
+     * getHolderDetailsListByCode returns every holding of the code and getGoodsSummary the
+     * code's totals.
      */
     public HolderDetail getHolderDetailsByCode(String code) {
         if (this.mHolderDetails == null || this.mHolderDetails.size() <= 0 || code == null) {
@@ -327,11 +384,138 @@
     }
 
     /**
+     * Returns every holding with this goods code, in the list's sorted order, as a new list that
+     * callers may keep and change. The copy is taken under the list lock. Returns an empty list
+     * for a null code or a code without open holdings.
+     */
+    public ArrayList<HolderDetail> getHolderDetailsListByCode(String code) {
+        ArrayList<HolderDetail> result = new ArrayList<>();
+        if (code == null) {
+            return result;
+        }
+        synchronized (this.mHolderDetails) {
+            Iterator iterator = this.mHolderDetails.iterator();
+            while (iterator.hasNext()) {
+                HolderDetail body = (HolderDetail) iterator.next();
+                if (code.equals(body.GoodsCode)) {
+                    result.add(body);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * loadSuccess is called after the list has been replaced, sorted and recomputed, while the
-     * list lock is held.
+     * list lock is held. The goods summaries are already rebuilt at that point.
      */
     public interface GetOrderOpenCallBack {
         void loadSuccess();
+    }
+
+    /**
+     * Totals for one goods code over all of its open holdings, taken from one recompute. A
+     * published summary is never changed again; the next recompute builds new ones.
+     */
+    public static class GoodsHoldingSummary {
+        private final String goodsCode;
+        private int holdingCount = 0;
+        private int buyHoldingCount = 0;
+        private double buyQuantity = 0.0d;
+        private double sellQuantity = 0.0d;
+        private BigDecimal usedMargin = BigDecimal.ZERO;
+        private double profit = 0.0d;
+        private boolean quoted = false;
+
+        GoodsHoldingSummary(String goodsCode) {
+            this.goodsCode = goodsCode;
+        }
+
+        /**
+         * Counts one holding. Margin is added for every holding, as in the account total.
+         * Quantity goes to the buy side for BuyOrSell 0 and to the sell side otherwise; a null
+         * Quantity counts as zero.
+         */
+        void addHolding(HolderDetail hd) {
+            this.holdingCount++;
+            this.usedMargin = BigDecimalUtil.add(hd.UsedMargin, this.usedMargin);
+            double quantity = hd.Quantity == null ? 0.0d : hd.Quantity.doubleValue();
+            if (hd.BuyOrSell == 0) {
+                this.buyHoldingCount++;
+                this.buyQuantity += quantity;
+            } else {
+                this.sellQuantity += quantity;
+            }
+        }
+
+        /**
+         * Adds the profit of one quoted holding, the same amount that goes into the account
+         * total, and marks the summary as quoted.
+         */
+        void addProfit(double holdingProfit) {
+            this.profit += holdingProfit;
+            this.quoted = true;
+        }
+
+        public String getGoodsCode() {
+            return this.goodsCode;
+        }
+
+        public int getHoldingCount() {
+            return this.holdingCount;
+        }
+
+        public int getBuyHoldingCount() {
+            return this.buyHoldingCount;
+        }
+
+        public int getSellHoldingCount() {
+            return this.holdingCount - this.buyHoldingCount;
+        }
+
+        /**
+         * Sum of Quantity over the buy holdings (BuyOrSell 0).
+         */
+        public double getBuyQuantity() {
+            return this.buyQuantity;
+        }
+
+        /**
+         * Sum of Quantity over the sell holdings.
+         */
+        public double getSellQuantity() {
+            return this.sellQuantity;
+        }
+
+        /**
+         * Buy quantity minus sell quantity. A positive value means the code is net bought.
+         */
+        public double getNetQuantity() {
+            return this.buyQuantity - this.sellQuantity;
+        }
+
+        /**
+         * Sum of UsedMargin over every holding of the code, quoted or not.
+         */
+        public BigDecimal getUsedMargin() {
+            return this.usedMargin;
+        }
+
+        /**
+         * Sum of the estimated profit of the quoted holdings. Holdings without a quote, or with
+         * buyPrice1 <= 0, add nothing.
+         */
+        public double getProfit() {
+            return this.profit;
+        }
+
+        /**
+         * True when at least one holding of the code had a quote with buyPrice1 > 0 in this
+         * recompute. When false, getProfit is zero and is not an estimate.
+         */
+        public boolean isQuoted() {
+            return this.quoted;
+        }
     }
 
     // Orders by open time descending, then by entrust id descending.
